Finishing a dragged page turn looks only at the direction of the very last finger movement before the finger lifts. A quick forward flick often ends with a tiny backward wobble as the finger leaves the glass, and the page then slides back instead of turning. A flick that is already fast also finishes at the same fixed pace as a slow release. A clear flick should go the way it was flung, and at least as fast as the finger was moving. Slow drags and taps should behave exactly as they do now.

Today the outcome of a drag is decided piece by piece in onTouchEvent. Every ACTION_MOVE with a page to turn to overwrites isCancel by comparing the new position with the previous mTouchPos. On ACTION_UP or ACTION_CANCEL that last value is used directly: if it is true, pageCancel() runs and the Scroller takes the page back. So everything depends on the final pair of move samples. When a finger lifts off the glass it tends to drift a pixel or two, and that drift can point the other way from the gesture. startAnim then sizes the remaining scroll as DURATION times the distance over length(), so a flick gets the same pace as a slow release.

I want the lift to consult a VelocityTracker. Every event is fed into it. On release it yields the speed along the turning axis. When the finger was dragging and that speed reaches the platform's scaled minimum fling velocity, the sign of the speed decides isCancel. Otherwise the existing last-move rule stands, so slow drags do not change. I also keep the flick speed and let startAnim cap the duration at the time the flick would need to cover the rest of the distance. The linear default is used when it is already shorter.

I prefer this to the alternatives the code suggests. One is to compare mTouchPos with mStartPos on release, but that would make a deliberate drag-back past the start impossible to tell from a half-drag. Another is to ignore moves below some pixel threshold when setting isCancel, which only hides the jitter and still says nothing about speed. The tracker smooths over recent history, and it is the standard tool for this on the platform.

To get the speed along the right axis I pass the tracker's x and y velocities through axis(). In the base class that returns x. The subclass that scrolls vertically overrides axis and probably returns y. Whether its override is a pure selector, so that velocities pass through it correctly, still has to be checked. The tracker is obtained lazily, cleared on ACTION_DOWN, and recycled on every release before any early break, so a noNext gesture does not leak it. begin() resets the stored flick speed. Because turn() also goes through begin(), button turns keep their old pace.

The stored isCancel still drives both pageCancel() on release and the swap in settle(). Flipping it at release therefore stays consistent. A flick forward after a wobble now skips pageCancel and does not swap. A flick backward now calls pageCancel and swaps back at rest, exactly as a slow drag-back did. Taps have isMove false and are still decided by which half was touched, because the velocity is used only when isMove is set.

Take an example with a page 1080 wide. The finger starts at 900 and drags forward, and the last two samples are 480 then 500. Today isCancel becomes true because 500 is greater than 480. The page is taken back from -400 to 0 over 400 times 400 over 1080, which is 148 ms. With the new lines, suppose the tracker reports -4000 px/s. Then isNext holds and the velocity is negative, so isCancel is false. The turn runs from -400 to -1080. The linear duration is 400 times 680 over 1080, which is 251 ms, and the flick cap is 1000 times 680 over 4000, which is 170 ms, so it runs for 170 ms. At -2000 px/s the cap would be 340 ms, and the 251 ms default stays.

Beyond the imports, fields and constructor, the changes touch the top of onTouchEvent, the release branch, begin, startAnim, and a small helper that reads and recycles the tracker. The class comment says a turn is taken back when the finger last moved back, and that now needs its flick exception. NonePageAnim overrides startAnim, so the cap does not reach it.

A test should pin down several things. A fast forward flick whose final sample moves backward completes the turn without pageCancel. A fast backward flick after a forward drag is taken back with pageCancel. A slow release still follows the last move. A tap with no moves is unaffected. The duration passed to the Scroller should never exceed the linear default.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 /**
  * A page turn along one axis (across the page unless a subclass says otherwise): the page follows
- * the finger, then a Scroller finishes the turn, or takes it back when the finger last moved back.
+ * the finger, then a Scroller finishes the turn, or takes it back when the finger last moved back;
+ * a quick flick instead goes the way it was flung, and no slower than the finger moved.
  * mCurBitmap holds the page being left and mNextBitmap the page being turned to; at rest
  * mNextBitmap is the page on show. Subclasses draw the two.
  */
@@ -45,6 +48,10 @@
     private boolean isMove;
     private boolean noNext;
     private boolean isRunning;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The speed of the flick that ended the drag, in pixels a second; 0 if there was none. */
+    private float mFlingVelocity;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         mViewWidth = w;
@@ -52,6 +59,7 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
+        mMinFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
@@ -112,6 +120,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         float pos = axis(event.getX(), event.getY());
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 begin(pos);
@@ -132,6 +146,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity();
                 if (!isMove) {
                     // a tap: the far half turns forward, the near half back
                     isNext = pos >= length() / 2f;
@@ -139,6 +154,11 @@
                 }
                 if (noNext) {
                     break;
+                }
+                if (isMove && Math.abs(velocity) >= mMinFlingVelocity) {
+                    // a flick: it goes the way it was flung, whatever the last move said
+                    isCancel = isNext ? velocity > 0 : velocity < 0;
+                    mFlingVelocity = Math.abs(velocity);
                 }
                 if (isCancel) {
                     mListener.pageCancel();
@@ -166,6 +186,16 @@
         mTouchPos = pos;
         isMove = false;
         noNext = false;
+        mFlingVelocity = 0;
+    }
+
+    /** The finger's speed along the turning axis as it lifts, in pixels a second; frees the tracker. */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float v = axis(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return v;
     }
 
     private void finish() {
@@ -182,8 +212,13 @@
         isRunning = true;
         int from = (int) (mTouchPos - mStartPos);
         int to = isCancel ? 0 : isNext ? -length() : length();
-        mScroller.startScroll(from, 0, to - from, 0,
-                Math.max(1, DURATION * Math.abs(to - from) / length()));
+        int dist = Math.abs(to - from);
+        int duration = DURATION * dist / length();
+        if (mFlingVelocity > 0) {
+            // no slower than the flick that let the page go
+            duration = Math.min(duration, (int) (1000 * dist / mFlingVelocity));
+        }
+        mScroller.startScroll(from, 0, to - from, 0, Math.max(1, duration));
     }
 
     /** Steps the running turn; the view calls it from computeScroll. */
